The message dialog accepts an empty or whitespace-only message. Confirm is always clickable, and whatever is in the field goes to the callback untrimmed. So every caller has to re-check the text itself, and a stray tap can submit nothing. Confirm should only be usable once there is real text, should look disabled until then, and should deliver the message without leading or trailing spaces. Callers should also be able to cap how long a message may be, without changing the layout. The existing two-argument construction must keep working with no limit.

Today the dialog builds its view in `initView`, finds `et_message`, `btn_comfirm` and `btn_cancel`, and wires both buttons. The confirm listener hides the soft keyboard and then calls `callback.onConfirm(et_message.getText().toString())`. An inline comment already admits that no trimming or checking happens. As a result, "   " or an empty string reaches the callback like any real message, and stray spaces typed around a comment are passed along verbatim. The dialog is a comment/advisory box, so an empty submission is never meaningful. Each user of the dialog, such as the commodity detail screen, would otherwise have to repeat the same blank check.

I want the dialog to own this rule. The cleanest signal to the user is a confirm button that is disabled while the trimmed text is empty and enabled as soon as something real is typed. I hook a `TextWatcher` on `et_message` whose `afterTextChanged` calls a small `updateConfirmState` helper. I also call that helper once right after wiring, so the button starts disabled when the dialog opens with an empty field. A disabled view does not deliver clicks to its `OnClickListener`, so this alone blocks blank submissions in the normal flow.

The button is a `TextView`, and I can't count on the layout giving it a disabled appearance. So `updateConfirmState` also sets its alpha to 0.5 when disabled and 1 when enabled. That keeps the state visible no matter what background or text color the layout uses. I considered a toast on a blank confirm instead of disabling. That still lets the tap happen, though, and it puts an extra string into the dialog. Disabling is quieter and matches what the button can actually do.

I still guard inside the confirm listener. A click could be dispatched in the same frame the text was cleared, and `updateConfirmState` only runs from the watcher and once during `initView`. The listener computes the trimmed message through a `getTrimmedMessage` helper and returns early if it is empty. Otherwise it passes the trimmed string to `onConfirm`. The keyboard is still hidden first in both cases, as before. The cancel path does not change at all.

The length cap is the second part. The obvious place would be `android:maxLength` in the layout, but that would fix one value for every use of `dialog_comment`. Instead I add a three-argument constructor taking `maxLength`, and the existing two-argument constructor delegates to it with 0. When `maxLength > 0`, `initView` installs an `InputFilter.LengthFilter`. When it is 0 or negative, the field's filters are left untouched. This means a limit from the layout, if there is one, still applies for the old constructor. The existing call `new AdvisoryDialog(mContext, new AdvisoryDialog.CommentCallback() {...})` compiles and behaves as before, except for the blank/trim rule, which is the point of the task. The stored value is a plain field, set before `onCreate`, so it is available when `initView` runs.

Note that `setFilters` replaces the whole filter array. With a positive `maxLength`, any filter set in the layout is dropped in favour of the new one. That is acceptable because the caller explicitly asked for a limit. With the length filter, pasted text longer than the limit is truncated by the framework rather than rejected.

Some examples. Typing "  good product  " and confirming currently delivers "  good product  "; afterwards the callback gets "good product". Typing "   " currently leaves confirm clickable, and a tap calls `onConfirm("   ")`. Afterwards the button is disabled at half opacity and the callback is never reached. Opening the dialog and tapping confirm immediately currently calls `onConfirm("")`; afterwards nothing happens until text is entered. With `maxLength` of 10, the eleventh character typed is simply not accepted.

Edge cases: `String.trim()` only strips characters up to U+0020. A full-width ideographic space would count as content. I leave that as is rather than pulling in a custom whitespace check, and it is worth keeping in mind for Chinese input. Deleting text back to nothing disables the button again, because the watcher runs on every change. The header comment says both buttons call the callback. That is no longer unconditionally true for confirm, so I extend it to describe the disabled state, the trimming and the optional cap. I also replace the inline "passes the raw text" comment, which would otherwise be false.

A test should pin down a few things. The confirm button starts disabled after `show()`. It stays disabled for whitespace-only input and becomes enabled for "a". `onConfirm` receives "a" for input " a ". With the three-argument constructor and a limit of 5, `et_message` cannot hold more than 5 characters. With the two-argument constructor, no filter is imposed by the dialog.

@@ -3,13 +3,19 @@
  * CommentCallback. The view is built in onCreate, so the widgets exist only once the dialog has
  * been created. The container width is set to the app's window width minus 40 dp. Both buttons
  * first hide the soft keyboard and then call the callback, and neither dismisses the dialog, so
- * closing it is left to the callback.
+ * closing it is left to the callback. The confirm button stays disabled (and dimmed) while the
+ * message is blank, and the message is handed to the callback trimmed. An optional maximum length
+ * caps how many characters can be typed.
  */
 package com.sylavik.xinfuxinji.View.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +35,20 @@
     private EditText et_message;
     private TextView btn_comfirm, btn_cancel;
     private LinearLayout container;
+    private int maxLength;
 
     public AdvisoryDialog(Context context, CommentCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxLength maximum number of characters the message may hold; 0 or less means no limit
+     */
+    public AdvisoryDialog(Context context, CommentCallback callback, int maxLength) {
         super(context, R.style.mydialog);
         this.context = context;
         this.callback = callback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,6 +64,25 @@
         et_message = (EditText) findViewById(R.id.et_message);
         btn_comfirm = (TextView) findViewById(R.id.btn_comfirm);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+
+        if (maxLength > 0) {
+            et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         container = (LinearLayout) findViewById(R.id.container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -69,11 +103,26 @@
             @Override
             public void onClick(View v) {
                 WindowUtil.hideSoftInputFromWindow(et_message,context);
-                // Passes the raw text, which may be empty, since no trimming or checking happens
-                // here.
-                callback.onConfirm(et_message.getText().toString());
+                String comment = getTrimmedMessage();
+                // The button is disabled while the message is blank, but a click dispatched just as
+                // the text was cleared must still not report an empty comment.
+                if (TextUtils.isEmpty(comment)) {
+                    return;
+                }
+                callback.onConfirm(comment);
             }
         });
+    }
+
+    private String getTrimmedMessage() {
+        return et_message.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasMessage = !TextUtils.isEmpty(getTrimmedMessage());
+        btn_comfirm.setEnabled(hasMessage);
+        // Dim the button so the disabled state shows whatever background the layout gives it.
+        btn_comfirm.setAlpha(hasMessage ? 1f : 0.5f);
     }
 
     public interface CommentCallback {
